The data center home menu decides which entries to show only once, when the screen is created, and it can only take entries away. If a user's permissions change while the screen stays alive, a newly granted entry never appears and a withdrawn one lingers until the screen is opened afresh. A user with no permitted entry gets an empty page with no explanation.

The menu should match the current permissions each time the screen comes back to the front, in both directions, and say so in a short message when there is nothing to view. The task entry must stay hidden.

The menu is settled in checkPermissions, and the only call to it is the last statement of onCreate. An activity can live a long time after that: the user opens one of the data pages, comes back, switches to another app and returns, and none of this creates the screen again. Whatever the permission manager answered at creation is what the menu shows until the activity is rebuilt.

There is a second half to the problem, which matters as much as the timing. Every branch in checkPermissions has the same shape: if the answer is not sPermissionAllow, set the row and its divider, if it has one, to GONE. Nothing ever sets them to VISIBLE. So simply calling the method more often would fix only the case where an entry is withdrawn. A row hidden on the first pass would stay hidden on every later pass, even when the answer has turned to allow.

The third gap follows from the same branches. Five of the six rows depend on a permission, and the task row is hidden unconditionally at the end. If operations 7172, 7173, 7175, 7176 and 7180 all come back as something other than allow, every row is GONE and nobody tells the user why the page is blank. It looks like a screen that failed to load.

For the timing I want the check in onResume. The platform calls it after onCreate on the first display and again on each return to the front, so one call there covers both and the one in onCreate can go. The views are bound and the message is built during onCreate, so everything the check touches exists by the time it runs. onStart would be close, but it is not called when the activity was only paused, for example behind a dialog-style activity, and I would rather not have that exception.

I considered having the permission manager notify the screen when something changes. That would update the menu while the user is looking at it, but it needs a registration contract I would have to establish in another class, plus matching cleanup here. Reading the current answers on resume is enough for a menu this small, and it uses only the call the screen already makes. Whether the manager's own data is fresh at that moment is its business; the screen can only show what it is told.

For the two directions, the repeated branches are better expressed as one private helper that takes the operation id, the row and the divider, and applies either VISIBLE or GONE to both. Writing an else into each of the six branches would work too, but it doubles a block that is already repeated and makes it easy to restore a row and forget its line. The helper keeps the comparison against sPermissionAllow exactly as it is, so any other answer still hides the row. It also returns whether the row ended up visible, which is what the empty message needs.

The results have to be collected without short-circuiting. If I joined the calls with a plain logical or, the first allowed row would stop the evaluation and the remaining rows would never be updated. Accumulating with the compound bitwise operator on a boolean runs each call, and since that is the sort of thing someone might later tidy away, it deserves a comment beside it.

The team row is the one irregular case, because it has no divider of its own; viewLine5 belongs to the attendance row. The helper therefore accepts a null divider and skips it. I keep that pairing as it is, so with attendance refused and team allowed, viewLine5 is hidden and the team row stands without it, just as today.

The task row needs more thought. At present its permission, 7174, is looked up and then the row and viewLine3 are hidden regardless, so the answer has no effect on what is displayed. If I passed it through the new helper, an allowed task permission would count as a visible entry and suppress the message on a page that is in fact blank. So I leave it out of the permission pass altogether and keep the two unconditional statements that hide it. The lookup for 7174 disappears with that; it is probably a plain read, and its result is discarded anyway.

The message itself can be a TextView created in code and placed with addContentView, centred over the content and GONE until needed. Putting it in the layout would be the more usual home, but then the field would also have to be wired through the view binding class, and that is a lot of movement for one line of text. The title text on this screen is already set from code, so a literal string there fits. Since it overlays the menu instead of replacing it, it must be hidden whenever at least one row shows, which the check does on every pass.

Take a user for whom only 7173 is allowed at creation. Under the present code the report row and viewLine2 remain and the others go. If 7175 is then granted and the user returns, nothing changes, because no code runs; even if it did, rlDataApprove would keep its GONE state. With the new behaviour the return triggers a pass in which 7175 answers allow, so rlDataApprove and viewLine4 become VISIBLE beside the report row. If 7173 is withdrawn at the same time, rlDataReport and viewLine2 go in that same pass and the message stays hidden, since the approve row counts.

Now take a user with only 7174 allowed. Today the five other rows are hidden by their checks, the task row by the last two statements, and the page is left blank. Afterwards the five calls all return false, the accumulated value is false, and the message becomes VISIBLE. Granting 7180 and returning to the screen turns rlDataTeam on and the message off. One assumption to check in the layout is that the permitted rows start out visible there, because the new pass sets VISIBLE explicitly where the present code leaves the initial state alone.

Tests should drive the activity through create, resume, pause and resume with a controllable permission answer. They should pin down that a row and its divider disappear and come back together, that the team row works with no divider, that the task row and viewLine3 stay GONE even when 7174 is allowed, and that the message shows exactly when none of the five rows does. A case with the first row allowed and a later one refused is worth having on its own, because it catches an accidental short-circuit. RouteConfig maps "datecenter" to this class, and that entry needs no change, since the activity keeps its name and takes no new input.

@@ -1,16 +1,20 @@
 /*
  * Data-center home menu in which six rows each open DataCenterWebViewActivity with a title, a URL
  * path and the row's view id. ButterKnife binds the rows and divider lines into the package
- * fields. checkPermissions then hides each row, together with its divider, when the permission
- * check for its operation id does not return the allow value. The task row and its divider are
- * hidden whatever the permission says.
+ * fields. checkPermissions runs on every resume and shows or hides each row, together with its
+ * divider, by whether the permission check for its operation id returns the allow value. The task
+ * row and its divider are hidden whatever the permission says. When no row is left, a short
+ * message is shown instead.
  */
 package com.dalrinor.workspace.datacenter.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +41,12 @@
     RelativeLayout rlDataAttendance;
     RelativeLayout rlDataTeam;
 
+    /**
+     * Message shown when no row is visible. Built in onCreate, so it is not part of the view
+     * binding.
+     */
+    private TextView tvEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,39 +65,56 @@
         findViewById(R.id.rl_data_team).setOnClickListener(this);
         findViewById(R.id.rl_data_im).setOnClickListener(this);
 
+        addEmptyView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the first display needs no separate call.
         checkPermissions();
     }
 
+    private void addEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无可查看的数据");
+        tvEmpty.setVisibility(View.GONE);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void checkPermissions(){
-        // Any result other than sPermissionAllow hides the row and the divider paired with it.
-        if (PermissionDataManager.getInstance().hasOperationPermissionForId(Long.valueOf(7172)) != PermissionDataManager.sPermissionAllow){
-            rlDataIm.setVisibility(View.GONE);
-            viewLine1.setVisibility(View.GONE);
-        }
-        if (PermissionDataManager.getInstance().hasOperationPermissionForId(Long.valueOf(7173)) != PermissionDataManager.sPermissionAllow){
-            rlDataReport.setVisibility(View.GONE);
-            viewLine2.setVisibility(View.GONE);
-        }
-        if (PermissionDataManager.getInstance().hasOperationPermissionForId(Long.valueOf(7174)) != PermissionDataManager.sPermissionAllow){
-            rlDataTask.setVisibility(View.GONE);
-            viewLine3.setVisibility(View.GONE);
-        }
-        if (PermissionDataManager.getInstance().hasOperationPermissionForId(Long.valueOf(7175)) != PermissionDataManager.sPermissionAllow){
-            rlDataApprove.setVisibility(View.GONE);
-            viewLine4.setVisibility(View.GONE);
-        }
-        if (PermissionDataManager.getInstance().hasOperationPermissionForId(Long.valueOf(7176)) != PermissionDataManager.sPermissionAllow){
-            rlDataAttendance.setVisibility(View.GONE);
-            viewLine5.setVisibility(View.GONE);
-        }
+        // |= does not short-circuit: every row has to be updated on each pass.
+        boolean anyVisible = showIfAllowed(7172, rlDataIm, viewLine1);
+        anyVisible |= showIfAllowed(7173, rlDataReport, viewLine2);
+        anyVisible |= showIfAllowed(7175, rlDataApprove, viewLine4);
+        anyVisible |= showIfAllowed(7176, rlDataAttendance, viewLine5);
         // The team row has no divider of its own to hide; viewLine5 belongs to the attendance row.
-        if (PermissionDataManager.getInstance().hasOperationPermissionForId(Long.valueOf(7180)) != PermissionDataManager.sPermissionAllow){
-            rlDataTeam.setVisibility(View.GONE);
-        }
+        anyVisible |= showIfAllowed(7180, rlDataTeam, null);
+        tvEmpty.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
 
         // 任务数据入口始终隐藏
         rlDataTask.setVisibility(View.GONE);
         viewLine3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row and its divider when the operation is allowed and hides both otherwise, so a
+     * row hidden on an earlier pass can come back. Pass a null divider for a row that has none.
+     *
+     * @return whether the row is now visible
+     */
+    private boolean showIfAllowed(long operationId, View row, View divider) {
+        // Any result other than sPermissionAllow hides the row and the divider paired with it.
+        boolean allowed = PermissionDataManager.getInstance().hasOperationPermissionForId(Long.valueOf(operationId)) == PermissionDataManager.sPermissionAllow;
+        int visibility = allowed ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        return allowed;
     }
 
     @Override
